The add-to-cart and edit-cart requests post any quantity they are given. A zero or negative count goes to the server as-is, for example num="0" or num="-2", and can leave a cart line with no items or a negative amount. Both calls should refuse a quantity below one. Removing a line is already the job of the separate delete calls.

Today httpAddCart and httpEditCart do only one check: checkSessionIdNull. After it they build the map and write the quantity with String.valueOf(num), whatever its sign. In httpEditCart the only conditional field is skuId, which is dropped for -1. The quantity has no guard at all. A stepper that decrements past one can therefore produce a bad request. So can a parse of an empty text field that falls back to 0. Either way a real POST goes to ADD_CART or EDIT_CART with a count no shop can honour. The server may reject it, store a zero-quantity line, or subtract. None of these is what the user asked for.

I want both cart-changing calls to stop for a quantity below one, the same way they already stop without a session: silently, with no request and no listener callback. That keeps the file's single convention for "this call cannot be made". I could instead clamp the value to 1. But that would quietly add or keep an item the user tried to remove, which is worse than doing nothing. I could also read 0 in httpEditCart as a delete. That would mean choosing between DEL_CART and GOODS_DELCART and changing endpoints behind the caller's back, and the file already exposes explicit delete methods for that. So I rule out both options and use a plain rejection.

I put the rule in one small private helper, checkCartNumInvalid, named like the existing session guard and returning true when the call must stop. Both methods then share exactly the same bound. The session check still runs first, so a caller without a session sees the same behaviour as before, whatever quantity it passes. Only num is validated. goodsId, skuId and cartId keep their current handling, and skuId -1 in httpEditCart still means "leave it out". The comment in httpAddCart that describes what is sent must also say that a quantity below 1 is never sent, and httpEditCart gets a matching note.

Two examples. httpAddCart(session, 5, 7, 0, listener) today posts goodsId="5", skuId="7", num="0". After the fix it posts nothing. httpEditCart(session, 12, -1, -1, listener) today posts cartId="12", num="-1" with no skuId. After the fix it returns before building the map. httpEditCart(session, 12, 3, -1, listener) is unchanged and sends cartId="12", num="3". Callers that already pass one or more, such as an add with num 1, see no difference.

A test should pin down the boundary. num 1 must reach the post in both methods, while 0, -1 and Integer.MIN_VALUE must not. With a null sessionId nothing is sent whatever the quantity, which shows the session guard still comes first. Callers that relied on sending 0 to clear a line will probably need to switch to httpDelCart, and that still has to be checked in the cart screens.

@@ -99,11 +99,20 @@
         httpTool.httpLoadPostSaveData(GoodsCloudApi.GOODS_PAGE_GOODS_BY_MARKETING, map, resultListener);
     }
 
+    /**
+     * A cart quantity must be at least 1. Zero or a negative count would otherwise reach the
+     * server as "0" or "-3"; removing a line goes through the delete calls instead.
+     */
+    private boolean checkCartNumInvalid(int num) {
+        return num < 1;
+    }
+
     // 加入购物车
     public void httpAddCart(String sessionId, long goodsId, long skuId, int num, ResultListener resultListener) {
         // Adding to the cart sends the product id, the SKU id and the quantity, all as decimal
-        // text.
+        // text. A quantity below 1 is never sent; the call stops silently, as without a session.
         if (checkSessionIdNull(sessionId)) return;
+        if (checkCartNumInvalid(num)) return;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("goodsId", String.valueOf(goodsId));
@@ -123,6 +132,8 @@
     // 修改购物车
     public void httpEditCart(String sessionId, long cartId, int num, long skuId, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
+        // The new quantity must be at least 1; use httpDelCart to remove a line.
+        if (checkCartNumInvalid(num)) return;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
         map.put("cartId", String.valueOf(cartId));
